The bound-patient screen can unbind only one patient per call. To remove several, a caller has to call the unbind method in a loop. That fires all the requests at once, opens one loading dialog per request, and closes the dialog as soon as the first request finishes, while the others are still running. I'd like a way to unbind a whole list of patients in one go. The requests should run one after another under a single loading dialog that closes only when the last one ends. Each patient should still be reported as unbound or failed, exactly as a single unbind is today.

Today `unBindUser(grbh)` does three things in one call. It shows the loading dialog with "正在解绑". It subscribes to `mApiStore.unBindUser(grbh)`. Its callback reports `unbindSuccess(grbh)` when `ret` equals "1", and otherwise passes the server message to `getDataFailed`. Its `onCompleted` calls `hideLoading`. One call means one dialog and one request.

A screen that wants to remove several bindings has nothing better than calling this repeatedly. Take two ids, "A" and "B", unbound in a loop. `showLoading` runs twice and both requests are in flight together. Whichever request completes first calls `hideLoading`, so the dialog disappears while the other unbind is still pending. The user can then act on a list that is about to change underneath them. Two unbinds against the same account also run in parallel, with no control over order.

I want a batch entry point, `unBindUsers(List<String>)`. It shows the dialog once and sends the requests strictly one after another. It hides the dialog only after the last one. Both activities construct this presenter, so the new method is simply available to either of them. `unBindUser(String)` keeps its name, signature and behaviour, so existing callers are unaffected.

For the mechanics, I move the subscription into a private `requestUnbind(grbh, pending)`. The `onSuccess` body stays exactly as it is, so every id still produces either `unbindSuccess(grbh)` or `getDataFailed(msg)`. Only `onCompleted` changes. If `pending` is non-null and not empty, it takes the next id from the front and calls `requestUnbind` again. Otherwise it calls `hideLoading`. `unBindUser` shows the dialog and calls `requestUnbind(grbh, null)`, so the single path behaves as before: one request, and `hideLoading` on completion.

I chain from `onCompleted` instead of firing everything and counting finishes. The existing code already treats `onCompleted` as the point where a request is done, since that is where loading gets hidden. Running the requests in sequence also keeps the server from seeing concurrent unbinds for one account. A counter would need shared mutable state across callbacks and still wouldn't fix the ordering.

A refused id must not stop the batch. With ret "0" the view gets `getDataFailed`, and the next id still goes out from `onCompleted`. Whether `onCompleted` also fires after a transport error depends on `SubscriberCallBack`. It probably does, since otherwise the single unbind would leave its dialog open on every network failure. That still has to be checked. If it does not, a batch stops at the failing id with the dialog open, which is the same exposure the single call already has.

There are a few edge cases. A null or empty list returns immediately, with no dialog and no request, so there is no `showLoading` without a matching `hideLoading`. The method copies the list into a new `ArrayList<String>` before consuming it, so the caller's list is never mutated. That also matters if the caller passes an unmodifiable list, where `remove(0)` would otherwise throw. Duplicates and null entries are passed through as given, just as `unBindUser` would pass them. I use the explicit type argument and skip the diamond to stay safe on older Android toolchains.

Here is how the same input behaves in both cases. `unBindUsers(["A", "B"])` first shows "正在解绑" once and sends A. Say A returns ret "1": the view gets `unbindSuccess("A")`, and `onCompleted` sends B with the pending list now empty. Say B returns ret "0" with msg "x": the view gets `getDataFailed("x")`, and `onCompleted` finds nothing pending and calls `hideLoading`. That is exactly one show and one hide. Under the present lines, the same two ids sent in a loop give two shows, overlapping requests, and a hide after whichever finishes first.

The file's header comment says it runs exactly two network calls, each showing and hiding loading itself, so I update it to describe the batch. The comment on the final `grbh` also gets a note that the echoed id is what lets the view tell removals apart within a batch. Tests should pin down several behaviours. An empty or null list triggers no view calls. A single `unBindUser` still produces one show and one hide. A batch of three produces one `showLoading`, three outcome callbacks in input order and exactly one `hideLoading`, and a refusal in the middle does not stop the third request. The caller's list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bound-patient list. It reads the locally stored binding entities synchronously
  * through DBManager's DAO session and returns them directly without touching the view. It also
- * runs two network calls, an unbind and a fetch of the server's list, each of which shows loading,
- * reports to the view and hides loading in onCompleted.
+ * runs network calls for unbinding, single or as a sequential batch under one loading dialog, and
+ * for fetching the server's list; each shows loading, reports to the view and hides loading in
+ * onCompleted (a batch hides it only after its last request).
  */
 package com.zenrilix.bjsygz.mvp.more;
 
@@ -17,6 +18,7 @@
 import com.zenrilix.bjsygz.rxjava.BaseMyApiCallBackImpl;
 import com.zenrilix.bjsygz.rxjava.SubscriberCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindUserManagerPresenter extends BasePresenter<BindUserManagerView> {
@@ -41,6 +43,28 @@
      */
     public void unBindUser(final String grbh) {
         mvpView.showLoading("正在解绑");
+        requestUnbind(grbh, null);
+    }
+
+    /**
+     * 批量解绑：逐个解绑，全部结束后再关闭加载框
+     */
+    public void unBindUsers(List<String> grbhList) {
+        // Nothing to unbind means no request and no loading dialog.
+        if (grbhList == null || grbhList.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the caller's list is never modified.
+        List<String> pending = new ArrayList<String>(grbhList);
+        mvpView.showLoading("正在解绑");
+        requestUnbind(pending.remove(0), pending);
+    }
+
+    /**
+     * Sends one unbind request; when pending is non-null the next id in it is sent once this one
+     * completes, so the requests of a batch run one after another under a single loading dialog.
+     */
+    private void requestUnbind(final String grbh, final List<String> pending) {
         addSubscription(mApiStore.unBindUser(grbh), new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
 
             @Override
@@ -49,7 +73,7 @@
                 // included, sends the server message to getDataFailed.
                 if ("1".equals(model.getRet())) {
                     // grbh is final so the callback can hand the same id back, letting the view
-                    // tell which binding was removed.
+                    // tell which binding was removed, also when several are removed in one batch.
                     mvpView.unbindSuccess(grbh);
                 } else {
                     mvpView.getDataFailed(model.getMsg());
@@ -58,7 +82,12 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                // A refused id does not stop the batch; the next one is sent once this request completes.
+                if (pending != null && !pending.isEmpty()) {
+                    requestUnbind(pending.remove(0), pending);
+                } else {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
